In the mic name dialog, both actions always look usable, even when they can do nothing useful. Tapping sure on an empty or blank input just closes the dialog without a word. Tapping it with the seat's current name still in the input leads to a confirmation and a charge for a name the seat already has. Clear is offered even when there is no name to clear.

Each action should be tappable, and look it, only when it would change something. This should follow the input as the user types. Buying a new name should work as before.

The sure handler today trims the input and asks one question: is the result empty? If it is not, the confirmation with the price opens, and its sure button calls buy(). If it is, the confirmation is skipped. In both cases dismiss() runs afterwards, so the bottom dialog goes away. Nothing in the dialog tells the user in advance which of the two will happen, and nothing compares the typed text with the name the seat already carries.

That second omission is the more expensive one. The constructor takes the current name and, when the input is already bound and the name is not empty, puts it into the input. A user who opens the dialog to look and then taps sure is therefore one confirmation away from paying for exactly what the seat shows now. RoomMicOperation passes info_.micName as that argument, so the dialog does know the current name at the moment it opens. It simply does not use it for this decision.

Clearing has the same shape. The clear view is looked up and wired with no regard to whether a name exists, and the file's own summary says clearing sends its own request and writes an empty name on success. For a seat with no custom name, that is a request whose best outcome is the state the seat is already in.

Two seats make the difference concrete. Take a seat currently named "Lounge" and an input of "Lounge " with a trailing space. Under the present lines the trim gives "Lounge", which is not empty, so the confirmation opens and accepting it calls buy("Lounge", micNum). With the new check, "Lounge" equals the trimmed current name, so it is not payable and the sure button stays off. Typing on to "Lounge 2" turns the button on, the confirmation opens as it does now, and buy() receives "Lounge 2".

Now take a seat with no name and an input of two spaces. Today the trim gives an empty string, no confirmation opens, and dismiss() closes the dialog with no explanation. With the change, sure is dimmed and ignores the tap, so the dialog stays where it is and the user can keep typing. Clear is dimmed as well, because the name handed to the constructor is empty.

I considered leaving the buttons alone and showing a toast for each useless tap. That would need new wording for the empty case, the unchanged case and the nothing-to-clear case, which means new string resources and translations. It would also tell the user only after the tap. A button that is visibly off says the same thing earlier and needs no text, so I prefer to express the rule as button state.

The rule itself belongs in one small method that takes the trimmed text and returns whether it is worth paying for. Both the button state and the click handler use it, so the two cannot drift apart. I keep a check in the handler even though a disabled view does not deliver clicks, because this click leads towards a charge and the repeat costs one line. When the check fails there, the handler returns before dismiss(), which matches the idea that an unusable action leaves the dialog open.

The current name may arrive as null, since the constructor already tests it with TextUtils.isEmpty. The comparison therefore treats null as an empty string. I also trim it before comparing, because the typed side is trimmed and a stored name with stray spaces would otherwise look different from itself. For clear I do not trim: a stored name made only of spaces is still a stored name, and the user should be able to remove it.

The order of construction needs care. The constructor tests mEtName against null, which suggests that initView() may run either inside the super constructor or later, when the dialog is shown. In the first case the name field is still null while the views are being wired, so any state computed then is provisional. In the second case the constructor finishes before there is any view to update. I want the result to be right in both, without relying on how the base class behaves.

So the refresh method returns at once if the input is not bound, and it is called from both places: at the end of initView() and at the end of the constructor. Whichever runs last has both the views and the name. The two button fields must also have no initialiser. An explicit "= null" would run after the super constructor and wipe references that initView() may have just stored, so I declare them bare and say why in their comment.

Following the input needs a text watcher, and only its after-change callback does anything. It calls the same refresh, so typing, deleting, pasting and the constructor's own prefill all go through one path. I register it at the end of initView(), once the buttons are bound, and then refresh once explicitly, because a seat without a name never triggers a text change on opening.

Disabling a TextView changes its look only if its colours or background react to that state, and I would rather not depend on how the layout defines them. Setting the alpha together with the enabled flag makes the difference visible in any case. I use 0.4 for the unavailable state and full opacity otherwise, with the value in a named constant. The cancel view is untouched, because leaving the dialog is always a useful action.

One assumption deserves a check with whoever owns the paid feature. If a bought name lapses after some time, buying the same name again could be a deliberate renewal, and this rule would block it while the old name is still showing. Nothing in the dialog hints at a period: it shows one price and a name. A renewal would probably need its own wording anyway, so I go with treating an identical name as nothing to buy. The comparison is case-sensitive, so a change of capitals alone still counts as a new name.

Tests should pin the rule at its edges. With a current name of "Lounge", sure is off for "Lounge", for "Lounge " and for an emptied input, and on for "lounge" and "Lounge 2"; clear is on throughout. With a null or empty current name, clear is off, and sure turns on with the first visible character and off again when it is deleted. One more case should confirm that a payable name still opens the confirmation with the price and closes the bottom dialog, since that path is meant to stay as it is. The comments that describe the old handler, including the summary at the top, need rewording so they match.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom dialog where the user enters a paid custom name for one mic seat, or clears the
  * current one. The price shown comes from the "MIC_NAME" preference and is read when the views are
- * set up. Confirming a non-empty name opens a second confirmation dialog, and only its sure button
- * calls buy(). buy() sends the paid request and, on success, updates the balance and the room's
- * stored mic name. Clearing sends its own request and writes an empty name on success.
+ * set up. The sure button is on only while the input holds a name that differs from the current
+ * one, and the clear button only when the seat has a name. Confirming a name opens a second
+ * confirmation dialog, and only its sure button calls buy(). buy() sends the paid request and, on
+ * success, updates the balance and the room's stored mic name. Clearing sends its own request and
+ * writes an empty name on success.
  */
 package com.fenmelor.room.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,18 @@
 public class CustomMicNameDialog extends BaseBottomEnterDialog {
 
     /**
-     * Bound in initView(); the sure handler reads its text when clicked.
+     * Opacity of a button whose action would change nothing at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Bound in initView() and switched on and off by updateActions(). They have no initialiser on
+     * purpose: it would wipe the views if initView() runs inside the super constructor.
+     */
+    private TextView mTvClear;
+    private TextView mTvSure;
+    /**
+     * Bound in initView(); its text is read after every change and when sure is clicked.
      */
     private EditText mEtName;
     private Context context;
@@ -53,11 +68,46 @@
         if (mEtName != null && !TextUtils.isEmpty(name)){
             mEtName.setText(name);
         }
+        // initView() may have run before the name was stored, so the buttons are settled again.
+        updateActions();
     }
 
     @Override
     protected int layoutResId() {
         return R.layout.dialog_bottom_custom_mic_name;
+    }
+
+    /**
+     * The input's text without surrounding spaces, so input such as "  " counts as empty.
+     */
+    private String getTypedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * A name is worth paying for only when it is not empty and differs from the current one. The
+     * current name is trimmed too, so stray spaces do not make the same name look new.
+     */
+    private boolean isPayable(String typedName) {
+        String current = name == null ? "" : name.trim();
+        return !typedName.isEmpty() && !typedName.equals(current);
+    }
+
+    /**
+     * Switches sure and clear to match the input and the current name. Does nothing until the
+     * views are bound.
+     */
+    private void updateActions() {
+        if (mEtName == null) {
+            return;
+        }
+        setAvailable(mTvSure, isPayable(getTypedName()));
+        setAvailable(mTvClear, !TextUtils.isEmpty(name));
+    }
+
+    private void setAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -94,10 +144,10 @@
 
     private void initView() {
         TextView mTvTitle = rootView.findViewById(R.id.tv_title);
-        TextView mTvClear = rootView.findViewById(R.id.tv_clear);
+        mTvClear = rootView.findViewById(R.id.tv_clear);
         mEtName = rootView.findViewById(R.id.et_mic_name);
         TextView mTvCancel = rootView.findViewById(R.id.tv_cancel);
-        TextView mTvSure = rootView.findViewById(R.id.tv_sure);
+        mTvSure = rootView.findViewById(R.id.tv_sure);
         // Preference key "MIC_NAME" holds the name price that is shown to the user.
         price = SPUtils.getInstance().getInt("MIC_NAME");
         mTvTitle.setText(ResourceHelper.format(ResourceHelper.getString(R.string.set_mic_name_prise), price));
@@ -123,18 +173,34 @@
             dismiss();
         });
         RxViewUtils.setOnClickListeners(mTvSure, view -> {
-            // Surrounding spaces are dropped, so input such as "  " counts as empty and no
-            // confirmation is shown.
-            String trim = mEtName.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim)) {
-                new TwoButtonDialog(context).setContent(ResourceHelper.format(R.string.set_mic_name_prise, price)).setSure(R.string.sure, () -> {
-                    buy(trim, micNum);
-                }).setCancel(R.string.cancel, null).show();
-            }
-            // Runs whether or not a name was entered, so the bottom dialog closes while the
-            // confirmation dialog stays open.
+            // The button is on only for a payable name; the check is repeated here because this
+            // click leads to a charge.
+            String trim = getTypedName();
+            if (!isPayable(trim)) {
+                return;
+            }
+            new TwoButtonDialog(context).setContent(ResourceHelper.format(R.string.set_mic_name_prise, price)).setSure(R.string.sure, () -> {
+                buy(trim, micNum);
+            }).setCancel(R.string.cancel, null).show();
+            // The bottom dialog closes while the confirmation dialog stays open.
             dismiss();
         });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
+        // No text change fires for a seat without a name, so the first state is set here.
+        updateActions();
     }
 
     @Override
